Tapping the tab of the page that is already showing does nothing useful today in either tab style. The pager is already on that page, so no page-change event fires, and screens have no way to react to the tap. Screens commonly want that, for example to scroll the current list back to the top or refresh it. Both tab styles should accept an optional callback that fires when the user taps the tab that is already selected. Existing callers that pass no callback must keep exactly today's behaviour.

Both binding methods build a CommonNavigator whose title views each get a click listener. That listener does one thing: pager.setCurrentItem(index). The indicator then follows through the ViewPager.SimpleOnPageChangeListener added at the end of each method, which forwards onPageSelected to the PagerIndicatorHelper. This chain works well for moving between pages. A tap on a title whose index equals the pager's current item is a different case. The pager is already there, so setCurrentItem has nothing to change and onPageSelected never fires. The tap is swallowed without a trace.

Nothing in either method lets a caller learn about that tap. The caller hands over the context, the MagicIndicator, the pager and the titles, and gets nothing back. The title views are created inside an anonymous adapter, so a caller has no reference to attach its own click handling to. Adding a page-change listener of its own would not help either, because no page change happens. The gap therefore has to be closed inside this class, at the point where the click is handled.

The need grows straight out of this class's job. It is a tab bar over pager pages, and "tap the active tab again" is a standard tab gesture. Screens usually answer it by scrolling their content back to the top or refreshing it. Both callers in the program, the muse fragment using the colour style and the home activity using the triangle style, are likely places to want this.

I plan a small callback interface nested in the class with a single method, onTabReselected(int index). It has one abstract method, so Kotlin callers can pass a lambda. Each binding method gets a second form that takes this listener as an extra final parameter. The existing four-argument signatures stay and simply delegate with null. That keeps every current call compiling and behaving as it does today, and it means I rename nothing that the Kotlin files depend on.

I also considered a mutable static or instance setting that a caller would set before binding. The class is purely static, so that would be shared state across every tab bar in the app, which is wrong. Another option is to return the created title views or the navigator so callers could wire clicks themselves. That would change the return type from void and push the reselect logic into every caller. A listener parameter keeps the logic in one place for both styles.

Inside the click handler, I read pager.getCurrentItem() before calling setCurrentItem and compare it with index. This has to happen first. After the call, a normal tap would also see equal values and look like a reselect. I keep the setCurrentItem call unconditional instead of skipping it on a reselect. That way the handler does exactly what it did before in every case, and the listener is purely additive. Calling setCurrentItem with the current item is probably a no-op in ViewPager once the pager has laid out its pages, so making the call on a reselect does no harm. Skipping it could change behaviour in the rare window before the pager is populated. After the call, if the tap was a reselect and the listener is non-null, it receives the index.

Here is an example with three titles and the pager on page 1. Tapping the title at index 1 today calls setCurrentItem(1), nothing changes, and nothing else happens. With the listener, reselected is true, setCurrentItem(1) still runs, and onTabReselected(1) is delivered. Tapping index 2 from the same state gives reselected false, setCurrentItem(2) moves the pager, onPageSelected(2) drives helper.selectPage(2), and the listener is not called. That is identical to today.

Edge cases follow from the comparison itself. A swipe never goes through the title click handler, so swipes never report a reselect, which is correct. With a null listener, the only extra work is one getCurrentItem call per tap. If a tap lands before the pager has an adapter, getCurrentItem returns 0, so a tap on index 0 counts as a reselect. In that state that is arguably still true, since page 0 is what the pager considers current. Binding the same pager twice already stacks two page-change listeners. With callbacks, it would likewise give two independently wired tab bars, each reporting its own taps, and I leave that as it is.

Several comments become inaccurate and need mending. The file header says a tap on a title sets the pager's current item and that taps reach the indicator through onPageSelected. It should also say that a tap on the page already showing goes to the optional reselect listener. In the colour style's click handler, the comment "Tapping only moves the pager" stops being true once the handler can also notify the listener. I reword it and add a note on why the current item is read first. The Javadoc on the colour method keeps its remarks about titles and gains a sentence about the listener. The Chinese Javadoc on the triangle method stays, and the new delegating overload gets its own short comment.

Both styles get exactly the same treatment. The only difference between them lies in how the title and indicator look. The click behaviour is identical, so having reselect support in only one of them would be an odd inconsistency.

A test should pin down three things. With the listener supplied and the pager on page k, a click on title k calls onTabReselected(k) exactly once. A click on any other title calls setCurrentItem with that index and never calls the listener. The four-argument forms behave like the listener-taking forms with null, so clicks only move the pager. A Robolectric-style test can build the navigator, fetch the title views from the title container, and call performClick on them.

No protocol, stored format or visual setting changes. Colours, sizes, gravity, the indicator's offsets and radius, and the 300 ms overshoot animation are left untouched. The change is confined to click handling and the entry points that carry the optional callback.

@@ -4,7 +4,9 @@
  * indicator, hides dividers in the title container, and creates a PagerIndicatorHelper that
  * animates selection over 300 ms with an overshoot interpolator. A tap on a title sets the pager's
  * current item. The page-change listener then tells the helper which page is selected, so taps and
- * swipes both reach the indicator through onPageSelected. The colour style has no indicator and
+ * swipes both reach the indicator through onPageSelected. A tap on the title of the page already
+ * showing selects nothing new, so it is also handed to an optional reselect listener, letting a
+ * screen react to it (for example by scrolling back to the top). The colour style has no indicator and
  * marks selection by colour. The triangle style draws a triangular marker and enlarges the
  * selected title.
  */
@@ -34,10 +36,27 @@
 
 public class TabIndicatorHelper {
     /**
+     * Callback for a tap on the title of the page that is already showing. Such a tap does not
+     * change the page, so onPageSelected never fires for it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Same as the five-argument form with no reselect listener.
+     */
+    public static void bindColorTabs(Context context, MagicIndicator magicIndicator, final ViewPager pager, List<String> titles) {
+        bindColorTabs(context, magicIndicator, pager, titles, null);
+    }
+
+    /**
      * The adapter reads titles directly, so getCount and getTitleView see the same list. Every
-     * index passed to getTitleView must be below titles.size().
-     */
-    public static void bindColorTabs(Context context, MagicIndicator magicIndicator, final ViewPager pager, List<String> titles) {
+     * index passed to getTitleView must be below titles.size(). The reselect listener may be null;
+     * when set it hears about taps on the title of the page already showing.
+     */
+    public static void bindColorTabs(Context context, MagicIndicator magicIndicator, final ViewPager pager, List<String> titles,
+                                     final OnTabReselectedListener reselectedListener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -63,9 +82,15 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping only moves the pager. The indicator catches up through the
+                        // Read before moving the pager: a tap on the page already showing selects
+                        // nothing new, so onPageSelected will not fire for it.
+                        boolean reselected = pager.getCurrentItem() == index;
+                        // Tapping moves the pager. The indicator catches up through the
                         // page-change listener registered below.
                         pager.setCurrentItem(index);
+                        if (reselected && reselectedListener != null) {
+                            reselectedListener.onTabReselected(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -99,9 +124,17 @@
     }
 
     /**
+     * Same as the five-argument form with no reselect listener.
+     */
+    public static void bindTriangleTabs(Context context, MagicIndicator magicIndicator, final ViewPager pager, List<String> titles) {
+        bindTriangleTabs(context, magicIndicator, pager, titles, null);
+    }
+
+    /**
      * 带三角形指示器的标签栏
      */
-    public static void bindTriangleTabs(Context context, MagicIndicator magicIndicator, final ViewPager pager, List<String> titles) {
+    public static void bindTriangleTabs(Context context, MagicIndicator magicIndicator, final ViewPager pager, List<String> titles,
+                                        final OnTabReselectedListener reselectedListener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -141,7 +174,12 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same reselect check as the colour tabs, read before the pager moves.
+                        boolean reselected = pager.getCurrentItem() == index;
                         pager.setCurrentItem(index);
+                        if (reselected && reselectedListener != null) {
+                            reselectedListener.onTabReselected(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
